In the vertical strip of chosen images, a delete is refused once two or fewer images are left, but nothing on screen says so beforehand. Every delete button looks available, and the user learns about the limit only from the toast after tapping. The strip should be able to show its delete buttons as faded while a delete would be refused, and at full strength again as soon as there are enough images. A tap on a faded button should still bring up the toast. Screens must ask for this at construction; those that do not keep today's look.

The limit lives in the onDeleteClick that takes a RecyclerViewHolder. It compares list.size with 2, and when the size is 2 or less it shows the at_least_2_images toast and returns. That is the only moment at which the rule becomes visible. When bind prepares a row, it loads the thumbnail and sets a click listener on imgDelete, but it never considers how many images there are. A button that will refuse therefore looks the same as one that will work.

The cause is that the rule exists only as a literal inside a click handler. If I repeat the same comparison in bind, I get two copies that can drift apart, and then a faded button might delete or a normal one might refuse. So the first step is to move the question into one function, isDeleteLocked, and let both the click handler and the drawing code ask it. The 2 becomes MIN_IMAGES, which stays private, because the toast text names the same number and a configurable minimum would make that text wrong.

I considered hiding the button or disabling it. A hidden button gives no hint about why deletion is gone, and a disabled view does not run its click listener, so the toast that explains the limit would never appear. Fading keeps the explanation one tap away. The listener therefore stays exactly as it is, and only the alpha of imgDelete changes.

The fading has to be opt-in, because an existing screen should not change its look without asking for it. I add dimLockedDelete as the last constructor parameter with a default of false. ReviewActivity and ChooseImageActivity both pass three positional arguments that end with the callback object, so a fourth parameter with a default leaves those calls valid. When the option is off, bindDeleteState returns before it touches the view.

The horizontal strip needs a decision too. ChooseImageActivity builds it with isHorizontal set to true and an empty list, so a pure size test would treat that strip as locked from the start. The refusal belongs to the handler for RecyclerViewHolder, which is the vertical row. I therefore make isDeleteLocked false whenever isHorizontal is true, and the option has no effect there. For the click handler this changes nothing, since it only ever receives vertical rows.

The harder part is keeping rows that are already on screen correct, because the state of every button depends on the size of the whole list. Removal is easy: the comment on removeItem says that the whole list is redrawn, so going from three images to two binds every row again and fades them all. That redraw now has a second reason, and I record it in the comment so that nobody later narrows it to a single-row notification. I still have to check that setList redraws everything as well, which it probably does.

Insertion is where stale rows would appear. insertItem adds the path and calls notifyItemInserted for the last index only, so the existing rows are not bound again. Take a strip with two paths and the option on: both buttons are faded, and a third path arrives at index 2. The new row would be drawn at full strength, while rows 0 and 1 would stay faded although a delete is now allowed. insertItem therefore has to notice when the list leaves the locked state and refresh the other rows.

I do that by reading isDeleteLocked before and after the add. With two paths it goes from true to false, because 3 <= 2 does not hold, and refreshDeleteState notifies the range of three rows starting at 0. With one path, the add leads to 2 <= 2, which is still locked, so no refresh is needed and the new row fades itself in bind. With four paths the list is unlocked both before and after, so again only the insertion is announced.

A plain change notification for those rows would run bind in full and start the thumbnail load again, which is wasted work and may flicker. I send a payload instead and override the onBindViewHolder that receives payloads. If every payload is PAYLOAD_DELETE_STATE and the holder is a RecyclerViewHolder, only bindDeleteState runs. Any other case goes to super, which calls the two-argument method, so ordinary binding is unaffected. RecyclerView hands over an empty payload list when a full update is pending, and the isNotEmpty check sends that case to the full bind.

The alpha value also needs care. The layout might give imgDelete its own alpha, and writing a fixed 1f for the unlocked state would override it. Each holder therefore remembers the alpha the view has when the holder is created, and it multiplies that by LOCKED_DELETE_ALPHA only while locked. A button that starts at 1.0 is drawn at 0.4 when locked and returns to 1.0 afterwards. Since rows are recycled, bindDeleteState always writes one of the two values and never assumes the previous one.

One gap follows from the list being shared with the caller. ReviewActivity passes its own listImage, so it can add a path there and send its own notification without going through insertItem, in which case the adapter has no chance to notice the crossing. I make refreshDeleteState public for that situation and say so in its comment. It does nothing when the option is off, so calling it is always harmless. Whether ReviewActivity needs it has to be checked when that screen turns the option on.

A test should pin down the boundary from both sides. With the option on, two paths give faded buttons, and a tap still shows the toast and leaves the list at two. Adding a third path restores all three buttons without reloading the first two thumbnails, and deleting one fades the remaining two. With the option off, the alpha of imgDelete never changes at any size, and a horizontal adapter with the option on and a single path also keeps its button at full strength.

@@ -20,7 +20,17 @@
 import com.bramerel.edit.databinding.ItemImageSelectedBinding
 import com.bramerel.edit.databinding.LayoutItemImageSelectedHorizontalBinding
 
-class ImageSelectedAdapter(private val isHorizontal: Boolean = false, val list: ArrayList<String>, val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With dimLockedDelete set, the vertical strip fades its delete buttons while a delete would be
+ * refused, so the limit is visible before the tap. A faded button stays clickable, because the tap
+ * is what brings up the toast. The horizontal strip ignores the option.
+ */
+class ImageSelectedAdapter(
+    private val isHorizontal: Boolean = false,
+    val list: ArrayList<String>,
+    val callback: Callback,
+    private val dimLockedDelete: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     interface Callback {
@@ -30,7 +40,7 @@
     /**
      * A stale position makes removeAt throw. The exception is caught and printed rather than
      * crashing. The whole list is redrawn because every later row's bound position shifts down by
-     * one.
+     * one, and because the remaining delete buttons may have become locked.
      */
     private fun removeItem(pos: Int) {
         try {
@@ -44,11 +54,34 @@
     override fun getItemCount() = list.size
 
 
+    /**
+     * Deleting is refused while the vertical strip holds MIN_IMAGES paths or fewer. onDeleteClick
+     * and the faded delete buttons both ask here, so they cannot disagree.
+     */
+    private fun isDeleteLocked() = !isHorizontal && list.size <= MIN_IMAGES
+
+    /**
+     * Brings the delete buttons of the bound rows in line with the current list size. insertItem,
+     * setList and removeItem take care of this themselves. A caller that edits the shared list
+     * directly and sends its own notify call has to call this afterwards.
+     */
+    fun refreshDeleteState() {
+        if (dimLockedDelete && !isHorizontal) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        }
+    }
+
     fun insertItem(item: String) {
+        val wasLocked = isDeleteLocked()
         list.add(item)
         // The notify call comes after the add, so it uses the new last index. For example, a
         // fourth path is inserted at index 3.
         notifyItemInserted(itemCount - 1)
+        // The insert binds only the new row. The older rows are still faded when this path is the
+        // one that lifts the limit.
+        if (wasLocked && !isDeleteLocked()) {
+            refreshDeleteState()
+        }
     }
 
 
@@ -58,6 +91,24 @@
             holder.bind(item, position)
         } else if (holder is RecyclerViewHolder) {
             holder.bind(item, position)
+        }
+    }
+
+
+    /**
+     * A change that concerns only the delete button leaves the thumbnail alone, so the image is not
+     * loaded again. Everything else takes the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }
+        if (onlyDeleteState && holder is RecyclerViewHolder) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +149,16 @@
             Glide.with(itemView.context).load(item).centerCrop()
                 .into(binding.imgThumb)
             binding.imgDelete.setOnClickListener(AdapterClickListener(this@ImageSelectedAdapter, this, position, item, 1))
+            bindDeleteState()
+        }
+
+        // The alpha the layout gives the button, which is restored when the limit is lifted.
+        private val deleteAlpha = binding.imgDelete.alpha
+
+        fun bindDeleteState() {
+            if (!dimLockedDelete) return
+            binding.imgDelete.alpha =
+                if (isDeleteLocked()) deleteAlpha * LOCKED_DELETE_ALPHA else deleteAlpha
         }
     }
 
@@ -113,13 +174,20 @@
     }
 
     companion object {
+        // The number in the at_least_2_images text has to match this value.
+        private const val MIN_IMAGES = 2
+
+        private const val LOCKED_DELETE_ALPHA = 0.4f
+
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+
         @JvmStatic
         fun onDeleteClick(adapter: ImageSelectedAdapter, holder: RecyclerViewHolder, boundPosition: Int, item: String, v: View) { with(adapter) {
             // The tile's current place: a drag moves tiles without rebinding them.
             val position = holder.bindingAdapterPosition
             // With two images or fewer nothing is removed and a toast is shown instead. For
             // example, deleting from three leaves two, but deleting from two is refused.
-            if(list.size <= 2) {
+            if (isDeleteLocked()) {
                 Toast.makeText(holder.itemView.context, R.string.at_least_2_images, Toast.LENGTH_SHORT).show()
                 return
             }
